The fiscal year card on the accounting settings page shows only the name of the start month. It does not say which fiscal year that produces, so someone who picks a month cannot check that the books will split where they expect.

The card also trusts the stored month blindly. A stored value outside 1–12 makes the page fail to open, and the picker never marks which month is current.

Wanted: the button shows the span of the fiscal year that today falls in, and it updates when a new month is picked. A bad stored month falls back to the usual default instead of breaking the page. The picker opens with the current month checked.

Today the fiscal start card reads `fiscal_start_month` with `getSettingD` and a default of 7, casts the result to int and stores it in `sm[0]`. The button label is `Str.t("ui.start") + mn[sm[0]-1]`. The picker is a plain `setItems` list. Choosing an entry stores `w+1` and relabels the button with `mn[w]`. The comment above the read already admits the weak point: the stored value must be 1–12 for the index to exist.

If the setting holds 0, 13 or a negative number, `mn[sm[0]-1]` throws while the page is being built. The whole settings screen then fails to open. That includes the two money cards, which have nothing to do with the month.

The bigger gap is in what the card shows. A label such as "Start: July" leaves the user to work out which months and which years make up the current fiscal year. That is exactly what they want to confirm before changing the month. The page has everything needed to say it directly: the twelve names in `mn`, the 1-based start month, and the clock.

I will add a small private static helper that builds the label from `mn` and a 1-based start month. It keeps the existing `Str.t("ui.start") + mn[start-1]` prefix and appends, in parentheses, the first month and year of the current fiscal year and its last month and year.

The year arithmetic works like this. If today's 1-based month is at least the start month, the fiscal year began this calendar year; otherwise it began last year. The end month is `start-1`, except that a start of 1 ends in month 12. That year also ends in the same calendar year it began, while every other start ends a year later.

Both the initial label and the dialog handler call this helper, so the two can no longer drift apart. That matters because the handler currently rebuilds its text by hand from `mn[w]`. The new import needed is `java.util.Calendar`. No new translation keys are needed, because only the month names and the existing "ui.start" text are used.

Here is an example with a stored 7 and a date in March 2025. The current lines give "Start" plus the July name. The new lines give that, then " (" + July + " 2024 – " + June + " 2025)", because 3 < 7 pushes the start year back. In August 2025 the span becomes July 2025 to June 2026. With a stored 1 in any month, the span runs from January to December of the current year.

For a stored value outside 1–12, I clamp the read and do not touch the database. Any value below 1 or above 12 falls back to 7, the same default the read already passes. The stored value is rewritten only when the user actually picks a month, so opening the page never silently changes saved data. A stored 13 currently throws; with the new lines it shows July and its span. A stored 0.5 casts to 0 and also falls back to 7.

The picker switches from `setItems` to `setSingleChoiceItems(mn, sm[0]-1, ...)`, so the current month opens with a check mark. The index is safe because of the clamp. Single-choice lists stay open after a tap, so the handler now calls `d.dismiss()` after saving and relabelling. This keeps today's one-tap-and-done behaviour, and the save still happens at the moment of choice, as the file header promises. I also add a sentence to that header about the span.

Several things are unchanged. The two money cards keep their keys and Save buttons. `create` keeps its signature, and the accounting menu still opens the page with `AcctSettingsScr.create(act)`. The stored format stays a 1-based month written with `String.valueOf`. I will mend the comments around the read and in the dialog, because the old comments now describe behaviour that no longer holds.

A test should pin the helper's wrap-around cases. With a start of 1, both ends fall in the same year and the end month is December. With a start of 12, the end month is November of the next year. For today's month equal to the start month, the fiscal year begins this year. Because the helper reads the clock, such a test has to derive the expected years from the same calendar or run near a known date. Separately, the page should open with stored values of 0 and 13 and label the button with month 7.

@@ -2,7 +2,8 @@
  * Shows three settings cards: the agent approval limit, the fiscal year start month and the
  * monthly fixed cost. Each card reads one settings key when the page is built and writes the same
  * key back. The two money fields save only when their own Save button is tapped. The month is
- * saved as soon as it is chosen in the dialog, with no separate Save.
+ * saved as soon as it is chosen in the dialog, with no separate Save. The month button also
+ * shows the span of the fiscal year that today falls in, so the split can be checked at a glance.
  */
 package com.ralnoza.app;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import java.util.Calendar;
 
 /** Accounting settings — agent approval limit, fiscal year start and monthly fixed cost. */
 class AcctSettingsScr {
@@ -42,16 +44,21 @@
     fy.addView(text(a, Str.t("ui.fiscal.year.start"), 17, BLUE, true));
     fy.addView(small(a, Str.t("ui.pakistan.s.usual.fiscal.year")));
     // The month is stored 1-based and read as a double, then cast to int. mn is 0-based, so a
-    // stored 7 labels the button with mn[6]. The stored value must be 1–12 for that index to
-    // exist.
-    final int[] sm = {(int) db.getSettingD("fiscal_start_month", 7)};
+    // stored 7 labels the button with mn[6]. A stored value outside 1–12 has no name in mn, so
+    // it falls back to 7, the same default the read uses; the stored value itself is left alone
+    // until a month is chosen.
+    int stored = (int) db.getSettingD("fiscal_start_month", 7);
+    if (stored < 1 || stored > 12) stored = 7;
+    final int[] sm = {stored};
     final String[] mn = {Str.t("ui.month.1"),Str.t("ui.month.2"),Str.t("ui.month.3"),Str.t("ui.month.4"),Str.t("ui.month.5"),Str.t("ui.month.6"),Str.t("ui.month.7"),Str.t("ui.month.8"),Str.t("ui.month.9"),Str.t("ui.month.10"),Str.t("ui.month.11"),Str.t("ui.month.12")};
-    final Button smBtn = bigButton(a, Str.t("ui.start") + mn[sm[0]-1], ORANGE);
+    final Button smBtn = bigButton(a, fiscalLabel(mn, sm[0]), ORANGE);
     smBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-      new AlertDialog.Builder(a).setTitle(Str.t("ui.from.which.month.does.the")).setItems(mn, new DialogInterface.OnClickListener() {
-        // The dialog index w is 0-based. Adding 1 keeps storage 1-based, while the label uses
-        // mn[w] directly.
-        public void onClick(DialogInterface d, int w) { sm[0]=w+1; db.setSetting("fiscal_start_month", String.valueOf(sm[0])); smBtn.setText(Str.t("ui.start") + mn[w]); }}).show(); }});
+      // The current start month is pre-checked. Single-choice lists do not close on their own,
+      // so the handler dismisses the dialog after saving.
+      new AlertDialog.Builder(a).setTitle(Str.t("ui.from.which.month.does.the")).setSingleChoiceItems(mn, sm[0]-1, new DialogInterface.OnClickListener() {
+        // The dialog index w is 0-based. Adding 1 keeps storage 1-based, and the label is rebuilt
+        // from the new start month.
+        public void onClick(DialogInterface d, int w) { sm[0]=w+1; db.setSetting("fiscal_start_month", String.valueOf(sm[0])); smBtn.setText(fiscalLabel(mn, sm[0])); d.dismiss(); }}).show(); }});
     fy.addView(smBtn);
     root.addView(fy);
     // Monthly overhead
@@ -69,4 +76,19 @@
     AccountingScr.back(a, root);
     return scroll(a, root);
   }
+
+  /**
+   * Label for the fiscal start button: the start month's name, then the span of the fiscal year
+   * that contains today. A start of 7 in March 2025 gives month 7 of 2024 to month 6 of 2025.
+   * start is 1-based and must be 1–12.
+   */
+  private static String fiscalLabel(String[] mn, int start) {
+    Calendar c = Calendar.getInstance();
+    int today = c.get(Calendar.MONTH) + 1;
+    int fromYear = today >= start ? c.get(Calendar.YEAR) : c.get(Calendar.YEAR) - 1;
+    int endMonth = start == 1 ? 12 : start - 1;
+    int toYear = start == 1 ? fromYear : fromYear + 1;
+    return Str.t("ui.start") + mn[start - 1] + " (" + mn[start - 1] + " " + fromYear + " – "
+        + mn[endMonth - 1] + " " + toYear + ")";
+  }
 }
